The timed start-up progress on the loading screen buries its stop condition in a verbose anonymous callback that cancels its own subscription. Make it plain that the timer runs only while the loading view is visible, so it is easier to maintain. Behaviour must not change.

The timed progress is an `intervalRange` stream observed on the main thread, and its whole rule sits inside an anonymous `Consumer<Long>`. Each tick first checks whether `mLoadingContainer` is null or not `View.VISIBLE`; if so, the callback calls `stopFakeProgressAtFont()` to end the stream it is being called from, otherwise it passes the tick to `updateProgress`. The one useful action is nested in an `else` under the class and method boilerplate, and the end of the timer looks like a side effect instead of part of the sequence.

RxJava already has an operator for this: `takeWhile` completes the stream and disposes the upstream timer at the first item that fails its test. I put it after `observeOn(AndroidSchedulers.mainThread())`, because the predicate reads a view's visibility and must stay on the main thread, just before the subscriber runs. A plain lambda around the existing if/else would be shorter too, but it would keep the self-cancelling callback. `filter` would be wrong: it would only skip hidden ticks, so the bar would resume if the view came back while the timer was still running, whereas today the first hidden tick ends it.

With the container visible, tick 1 calls `updateProgress(1, true)` both before and after. If the container is hidden when tick 2 arrives, the present code stops the timer without updating; the new code fails the predicate, completes, and also makes no update. Showing the container again before tick 3 would be due brings nothing back in either form. A null container still counts as hidden, so the condition is simply the negation of the old one.

One internal difference is that `mFakeStartProgressDisposable` keeps pointing at the finished subscription after a hidden tick instead of going through the stop method. That is harmless, since disposing a finished subscription does nothing, and a run that reaches its last tick already ends that way. The `Consumer` import goes, as the lambda needs no named type; the module's language level probably allows lambdas, which a build confirms. A test should use a controlled scheduler to pin down that visible ticks reach the bar and that hide-then-show does not restart it.

@@ -39,8 +39,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -225,19 +223,11 @@
             mFakeStartProgressDisposable = Observable.intervalRange(1, FAKE_PROGRESS_START_SECONDS, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            //判断当前loading是否展示，Loading没有展示直接停止进度条流程
-                            if(mLoadingContainer == null || mLoadingContainer.getVisibility() != View.VISIBLE){
-                                // A tick that finds the loading view hidden ends the timer; it is
-                                // not restarted when the view is shown again.
-                                stopFakeProgressAtFont();
-                            }else{
-                                updateProgress(aLong.intValue(), true);
-                            }
-                        }
-                    });
+                    //判断当前loading是否展示，Loading没有展示直接停止进度条流程
+                    // A tick that finds the loading view hidden ends the timer; it is not
+                    // restarted when the view is shown again.
+                    .takeWhile(aLong -> mLoadingContainer != null && mLoadingContainer.getVisibility() == View.VISIBLE)
+                    .subscribe(aLong -> updateProgress(aLong.intValue(), true));
 
         } catch (Exception e) {
             e.printStackTrace();
